Finding no schedule within the planning horizon always raises ReachedPlanningHorizonException. Some callers only want to test whether an activity set fits at all, and they need that outcome returned as an absent result instead. This should be an opt-in choice when the scheduler is constructed. Existing behaviour stays the default.

Today scheduleActivitySetWithTimeLimit builds a TimeLimitedTerminationCondition from the problem's upper time bound and delegates to the inherited scheduleActivitySet. If that returns absent and problem.isUpperTimeBoundPlanningHorizon() is true, it throws ReachedPlanningHorizonException. That suits the greedy roadmap construction, where hitting the horizon means the problem is set up wrong. A caller that only probes feasibility has a different need. It gets an exception for what is, to it, an ordinary "does not fit" answer, and it has to catch and translate that exception itself.

The policy belongs to the scheduler instance, so I add a final boolean field, failOnPlanningHorizon, set through the constructors. The existing constructors delegate with true, so GreedyRoadmapScheduler's new OptionalActivitySetScheduler(maxTestAssignmentsPerTeamStage, calculationState) behaves exactly as before. A new public constructor with the same two parameters plus the flag exposes the option, and a matching package-private one handles the injected collaborators. I considered adding a parameter to scheduleActivitySetWithTimeLimit itself. That would change the IOptionalActivitySetScheduler contract that other code probably implements or calls, so the constructor is the safer place.

In the method, the throw condition gains failOnPlanningHorizon as a conjunct. Nothing else changes. Problems whose bound is not the horizon already return absent in both modes, and a found schedule is returned unchanged. The header comment and the inline comment both describe the throw as unconditional, so both need updating.

Two examples. Take a problem whose bound is the planning horizon and for which the search finds nothing. It throws ReachedPlanningHorizonException(problem.getId()) today and still does with the default constructors. With failOnPlanningHorizon false, it returns Optional.absent(). Take a problem with a non-horizon bound and no schedule. It returns absent in every mode. Tests should cover both modes for the horizon case, and should check that a present schedule comes back identical whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Schedules an activity set within the problem's upper time bound and returns absent when no
  * schedule is found. The exception is a problem whose upper bound is the planning horizon: there,
- * finding nothing raises ReachedPlanningHorizonException. Each call builds a fresh
+ * finding nothing raises ReachedPlanningHorizonException, unless the scheduler is constructed to
+ * report that case as absent too. Each call builds a fresh
  * TimeLimitedTerminationCondition from the problem's bound. It hands that condition to the
  * inherited scheduleActivitySet, which performs the actual search.
  */
@@ -18,12 +19,23 @@
 public class OptionalActivitySetScheduler extends AbstractActivitySetScheduler implements IOptionalActivitySetScheduler {
   private static final Log LOGGER = Log.with(OptionalActivitySetScheduler.class);
 
+  private final boolean failOnPlanningHorizon;
+
   /**
    * Package-private constructor that accepts the resource-pool scheduler and the schedule
    * evaluation directly instead of building defaults.
    */
   OptionalActivitySetScheduler(IActivitySetResourcePoolScheduler activitySetResourcePoolScheduler, IActivitySetScheduleEvaluation activitySetScheduleEvalution) {
+    this(activitySetResourcePoolScheduler, activitySetScheduleEvalution, true);
+  }
+
+  /**
+   * Package-private constructor like the one above; failOnPlanningHorizon decides whether finding
+   * no schedule up to the planning horizon raises ReachedPlanningHorizonException or yields absent.
+   */
+  OptionalActivitySetScheduler(IActivitySetResourcePoolScheduler activitySetResourcePoolScheduler, IActivitySetScheduleEvaluation activitySetScheduleEvalution, boolean failOnPlanningHorizon) {
     super(activitySetResourcePoolScheduler, activitySetScheduleEvalution);
+    this.failOnPlanningHorizon = failOnPlanningHorizon;
   }
 
   /**
@@ -31,7 +43,15 @@
    * given cancellation state, with a default ActivitySetScheduleEvaluation.
    */
   public OptionalActivitySetScheduler(int maxTestAssignmentsPerTeamStage, CancellationState cancellationState) {
-    this(new GroupActivitySetScheduler(maxTestAssignmentsPerTeamStage, cancellationState), new ActivitySetScheduleEvaluation());
+    this(maxTestAssignmentsPerTeamStage, cancellationState, true);
+  }
+
+  /**
+   * Like the constructor above; with failOnPlanningHorizon set to false, reaching the planning
+   * horizon without a schedule returns absent instead of raising ReachedPlanningHorizonException.
+   */
+  public OptionalActivitySetScheduler(int maxTestAssignmentsPerTeamStage, CancellationState cancellationState, boolean failOnPlanningHorizon) {
+    this(new GroupActivitySetScheduler(maxTestAssignmentsPerTeamStage, cancellationState), new ActivitySetScheduleEvaluation(), failOnPlanningHorizon);
   }
 
   @Override
@@ -44,8 +64,9 @@
     IActivitySetSchedulingTerminationCondition terminationCondition = new TimeLimitedTerminationCondition(problem.getUpperTimeBound());
     Optional<IActivitySetSchedule> activitySetSchedule = scheduleActivitySet(problem, terminationCondition);
 
-    // if we reached the planning horizon without a solution, this should be reported (if problem setup properly)
-    if (!activitySetSchedule.isPresent() && problem.isUpperTimeBoundPlanningHorizon()) {
+    // if we reached the planning horizon without a solution, this should be reported (if problem setup properly),
+    // unless this scheduler was configured to treat it as an ordinary absent result
+    if (failOnPlanningHorizon && !activitySetSchedule.isPresent() && problem.isUpperTimeBoundPlanningHorizon()) {
       throw new ReachedPlanningHorizonException(problem.getId());
     }
 
